The tab tests repeat the same two-line idiom for every bottom-tab press: find the view, click it, then flush the main looper by hand. That happens four times across two tests. Forgetting the flush on the next new tab check would silently read the old page. Pressing a tab should be one step that always includes the flush, with the existing assertions kept as they are.

Today each tab press in the tests is written out in full. The code calls `home.findViewById(R.id.ahm_wo_rb).performClick()`, then `shadowOf(home.getMainLooper()).idle()`, and only then asserts on the pager or the toolbar. The comment in `tabsSwitchThePages` gives the reason for the second line: the click's page change is posted to the main looper, so nothing has moved until that looper is idled. This pairing appears three times in `tabsSwitchThePages` and once more in `newerReleaseIsOfferedAndInstalled`, before the red-point view is read by reflection. Nothing ties the two lines together. They are only ever correct as a pair, yet each test has to remember the second one on its own.

Take the "me" tab as an example. With both lines, `pager.getCurrentItem()` reads 2 and the toolbar is `View.GONE`. If someone copies the click line for a new case and leaves out the idle, the posted page change has not run. The pager still reports 1 from the start page, and the assertion fails or, worse, checks the wrong state. The red-point check has the same dependency: the comment there says the view is read only after the tab switch has been idled through. I want one call that means "press this tab", so the flush cannot be skipped.

I'll add a small private static helper next to `showing()`, called `tap`. It takes the activity and a view id, performs the click and idles the main looper. The explanation of why the idle is needed moves into its doc comment, since the helper is now the one place that does it. I am not generalising it to any `View`. The update bar's click in the release test is followed by `Screens.nextStarted(home)` rather than a looper flush. Folding it in would change what that step does, so it stays a plain `performClick()`. Likewise, the bare idle in `openedFromAMessageShowsTheMessagesTab` follows `setup()`, not a click, so it also stays. The parameter is typed as `IHomeMainActivity` because every caller passes that type, which keeps the imports unchanged.

All assertions stay exactly as they are. The pager still has to read 2, then 0, then 1, with the toolbar `GONE` on the "me" tab and `VISIBLE` back on the devices tab. The red point still has to be `VISIBLE` after switching to the messages tab. Each tap still does the same click followed by the same idle, in the same order, so the observable behaviour of every test is unchanged. The comment above the reflection read stays true because `tap` has already idled. I am not asserting on the boolean that `performClick()` returns. The tabs are probably radio buttons whose page switch may be driven by a checked-change listener rather than an `OnClickListener`, so that value would probably not mean what it seems to.

Nothing outside this class is touched. `returningUser` keeps its signatures, so its use from the camera sync test compiles and behaves as before.

@@ -99,6 +99,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Clicks the view with this id on the screen, then runs the main-looper work the click posted,
+     * such as a tab's page change, so the result can be checked right away.
+     */
+    private static void tap(IHomeMainActivity home, int id) {
+        home.findViewById(id).performClick();
+        shadowOf(home.getMainLooper()).idle();
+    }
+
     /** The stored key signs the returning user in again; no prompt. */
     @Test
     public void storedKeySignsInAgain() throws Exception {
@@ -172,8 +181,7 @@
         final View bar = home.findViewById(R.id.mif_update_tv);
         Screens.waitUntil("the new-version bar", () -> bar.getVisibility() == View.VISIBLE);
         // Away from the "me" tab, its red point tells of the new version
-        home.findViewById(R.id.ahm_message_rb).performClick();
-        shadowOf(home.getMainLooper()).idle();
+        tap(home, R.id.ahm_message_rb);
         // The red-point view is private, so it is read by reflection after the tab switch has been
         // idled through.
         Field redPoint = IHomeMainActivity.class.getDeclaredField("mMenuWoRedPointView");
@@ -195,16 +203,12 @@
         View toolbar = home.findViewById(R.id.ahm_toolbar_linear);
         // Pages map as messages 0, devices 1 and "me" 2; the screen opens on the devices page.
         assertEquals(1, pager.getCurrentItem());
-        home.findViewById(R.id.ahm_wo_rb).performClick();
-        // The click's page change is posted to the main looper, so it is idled before checking.
-        shadowOf(home.getMainLooper()).idle();
+        tap(home, R.id.ahm_wo_rb);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, toolbar.getVisibility());
-        home.findViewById(R.id.ahm_message_rb).performClick();
-        shadowOf(home.getMainLooper()).idle();
+        tap(home, R.id.ahm_message_rb);
         assertEquals(0, pager.getCurrentItem());
-        home.findViewById(R.id.ahm_index_rb).performClick();
-        shadowOf(home.getMainLooper()).idle();
+        tap(home, R.id.ahm_index_rb);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
